The main shell tests promise more than they prove. They claim that tabs keep their pages, but only the home page is compared with its earlier instance, so a welfare or me page that is rebuilt on every visit would go unnoticed. They also claim that the config and the stored user are loaded on resume, yet with a working server each load is only seen while the activity is first being set up. Please make the tests cover every page they open, and a later resume of the same activity for both loads, while keeping all present checks.

The tab test opens welfare, me and home in turn, and waits for each page to become visible. Identity is checked only for home, through `assertSame(home, ...)`. For the welfare page the test asserts that it is hidden at the end, and for the me page it only waits until the page is visible. Neither is opened a second time, so the claim that pages are kept rests on one page out of three.

Suppose the shell builds a new `WelfareFragment` each time its tab is selected. Under the present lines the welfare tab is selected once, the fragment becomes visible, home is hidden, and the last assertion finds a hidden fragment under the welfare tag. Everything passes. With a second visit, the instance found by tag differs from the one held after the first visit, and `assertSame` fails at the welfare step.

I therefore let the test walk the tabs twice: a first round that keeps the welfare and me instances next to the home instance already held, and a second round that compares each page with the kept one. The walk ends on home, because the present test also sends its back keys from there. That way the exit check starts from the same tab as before.

Writing those extra visits out in the present style would repeat a selection, a wait and a lookup six times. A small helper that selects a tab, waits for its page and returns the fragment makes the test read as a sequence of visits. It also gives the hidden checks a natural home: after each visit, every other known page that already exists must be hidden. The two present `isHidden` assertions on home and welfare are covered by that, and the me page gains the same check.

The helper must tolerate pages that have not been opened yet. After the first switch to welfare there is probably no me page, so `findFragmentByTag` may return null for it. I skip a null result there instead of asserting on it, because how early a page is created is not something this test has ever fixed. The page being opened is different: the wait requires it to be visible, so taking it as non-null afterwards is safe.

I keep the pairs of menu item and fragment class name in one map. The class comment speaks of four tabs, while the test opens three of them. I leave the fourth alone, because its page and its behaviour still have to be checked, and a guess about them would be a poor basis for an assertion. The map covers exactly the pages the test already knows.

The loads have a similar gap. `setup()` on a Robolectric activity controller drives the activity through creation, start and resume in one go. A value that arrives after `setup()` may therefore have been requested from any of those callbacks. The test name speaks of a resume, but nothing in that first phase tells a load in `onResume` apart from one in `onCreate`.

Take the stored user. The nickname is saved as "stale", `userCenterData` is null, and `setup()` runs. If the reload were tied to creation alone, the nickname would still be replaced and the balance would still be "128.50", so the present test would pass. In the new second phase the nickname is made stale again, `userCenterData` is cleared, and only `pause().resume()` runs. A reload tied to creation would leave `userCenterData` null, and the wait could not be satisfied.

This needs the controller after `setup()`, so the user test has to hold it in `main`, as the config test already does. Clearing both pieces of state before the second resume matters. If only the nickname were made stale, the old account data would satisfy half of the wait, and the balance check would say nothing about the later resume. The first phase has already waited for both results, so the second phase starts from a settled state.

For the config, the comment that follows the first phase describes a later resume whose request fails and which keeps the last good values. That covers the fallback, but it does not show a second successful load. I put a resume with the server still running between the two, after clearing both static fields. I also overwrite the saved `KFQQ` value with "stale" and wait until both `kf_QQ_number` and the preference hold "800800123", so that a number restored only in memory is not enough. The share centre link must equal the one from the first load.

That order also keeps the failure phase sound. By the time the server is stopped, the preference holds the good number again, so the "stale" value cannot leak into the fallback. I considered placing the successful resume after the failing one, but that would depend on the app picking up a newly started server within the same activity, which is a separate question. I also considered separate test methods, but these phases build on the state the first load leaves behind, so they belong in the same tests.

What the tests should pin down is then simple: three pages survive a second visit as the same objects, at most one of them is shown at a time, and both the config and the user data come back after a resume that involves no creation. All present expectations remain, the test names stay accurate, and the header comment should mention the additional resume. The only new import is `Fragment`, from the AndroidX library that `supportFragmentManager` already brings in.

@@ -2,13 +2,15 @@
  * Exercises MainActivity as the app's shell: switching bottom-navigation tabs, pressing back twice
  * to exit, loading the app config on each resume, and reloading a signed-in user's data. Tab
  * fragments are looked up by their class name used as a tag, which lets the test show that a page
- * is hidden and reused rather than rebuilt. The config test stops the shared api server partway
- * through and assigns a new one before it ends.
+ * is hidden and reused rather than rebuilt. The config and the user's data are checked after the
+ * activity's setup and again after a later resume on its own. The config test stops the shared api
+ * server partway through and assigns a new one before it ends.
  */
 package com.brameto.tthw.main
 
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.brameto.tthw.AppTest
 import com.brameto.tthw.R
@@ -34,26 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : AppTest() {
 
+    /** The tabs opened here, each with the tag its page is found by. */
+    private val tabPages = mapOf(
+        R.id.navigation_home to HomeFragment::class.java.name,
+        R.id.navigation_welfare to WelfareFragment::class.java.name,
+        R.id.navigation_me to MeFragment::class.java.name
+    )
+
     @Test
     fun tabsSwitchAndKeepTheirPagesAndTwoBacksExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val fm = main.supportFragmentManager
         // Fragments attach asynchronously, so the test waits until the home page is visible before
         // holding on to it.
         waitFor { fm.findFragmentByTag(HomeFragment::class.java.name)?.isVisible == true }
         val home = fm.findFragmentByTag(HomeFragment::class.java.name)!!
-        nav.selectedItemId = R.id.navigation_welfare
-        waitFor { fm.findFragmentByTag(WelfareFragment::class.java.name)?.isVisible == true }
+        val welfare = openTab(main, R.id.navigation_welfare)
         // Switching tabs hides the previous page instead of removing it.
         assertTrue(home.isHidden)
-        nav.selectedItemId = R.id.navigation_me
-        waitFor { fm.findFragmentByTag(MeFragment::class.java.name)?.isVisible == true }
-        nav.selectedItemId = R.id.navigation_home
-        waitFor { home.isVisible }
-        // The same home instance is shown again, so returning to a tab does not recreate it.
-        assertSame(home, fm.findFragmentByTag(HomeFragment::class.java.name))
-        assertTrue(fm.findFragmentByTag(WelfareFragment::class.java.name)!!.isHidden)
+        val me = openTab(main, R.id.navigation_me)
+        // The second round shows the same instances again, so returning to a tab does not recreate
+        // its page. It ends on home, where the back keys below are pressed.
+        assertSame(home, openTab(main, R.id.navigation_home))
+        assertSame(welfare, openTab(main, R.id.navigation_welfare))
+        assertSame(me, openTab(main, R.id.navigation_me))
+        assertSame(home, openTab(main, R.id.navigation_home))
 
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         // The first back key only shows the 再按一次退出程序 toast and keeps the activity open; a second
@@ -78,6 +85,16 @@
         val centre = Constants.shareCenterFirstLink!!
         assertTrue(centre, centre.endsWith("/h5/shareCenter"))
 
+        // Setup also creates the activity, so a later resume on its own has to load the config too.
+        // The saved number is made stale as well, so the wait needs it to be saved again.
+        val saved = SPUtils.getInstance(Constants.APP_INFO)
+        saved.put(Constants.KFQQ, "stale")
+        Constants.kf_QQ_number = null
+        Constants.shareCenterFirstLink = null
+        main.pause().resume()
+        waitFor { Constants.kf_QQ_number == "800800123" && saved.getString(Constants.KFQQ) == "800800123" }
+        assertEquals(centre, Constants.shareCenterFirstLink)
+
         // With the server stopped, the next resume's config request fails; the fields cleared
         // again still come back equal to the last good values rather than staying null.
         api.stop()
@@ -98,11 +115,31 @@
         // read back from storage.
         SpUtils.saveUserInfo(SpUtils.getUserInfo()!!.apply { nickName = "stale" })
         UserHelper.userCenterData = null
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A resume refreshes both the account data and the stored user info, here to the nickname
         // 桃子.
         waitFor { UserHelper.userCenterData != null && SpUtils.getUserInfo()?.nickName == "桃子" }
         assertEquals("128.50", UserHelper.userCenterData!!.accountBalance)
         assertEquals("陈桃", UserHelper.userCenterData!!.accountModel!!.name)
+
+        // Setup also creates the activity, so a later resume on its own has to reload both too.
+        SpUtils.saveUserInfo(SpUtils.getUserInfo()!!.apply { nickName = "stale" })
+        UserHelper.userCenterData = null
+        main.pause().resume()
+        waitFor { UserHelper.userCenterData != null && SpUtils.getUserInfo()?.nickName == "桃子" }
+        assertEquals("128.50", UserHelper.userCenterData!!.accountBalance)
+    }
+
+    /** Selects [tab] and returns its page once visible; other pages opened so far must be hidden. */
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        val fm = main.supportFragmentManager
+        val tag = tabPages.getValue(tab)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        waitFor { fm.findFragmentByTag(tag)?.isVisible == true }
+        for (other in tabPages.values - tag) {
+            // A page whose tab has not been opened yet may not exist.
+            fm.findFragmentByTag(other)?.let { assertTrue(other, it.isHidden) }
+        }
+        return fm.findFragmentByTag(tag)!!
     }
 }
